The recursive pattern item test repeats its fixtures. Both tests build the same water-bucket-to-flint net pattern inline, and the blank item is constructed in three separate places. The tooltip header string is spelled out twice. The save-and-parse round trip is written out in place. The decoder test also mixes the encoded-item checks with the blank-item checks in one method, so a failure on the blank case is reported under a name about AE2 decoding. Please tidy the test so each fixture is defined once and the blank-item behaviour is its own clearly named case, keeping every existing assertion.

The test class has two tests. Both start with the same long line that wraps `NetPatternFactory.netOf(List.of(stack(Items.WATER_BUCKET, 2)), List.of(stack(Items.FLINT, 1)))` in `recursivePattern`. A blank recursive pattern is built as `new ItemStack(ModRegistry.RECURSIVE_PATTERN.get())` in three places: inside the `recursivePattern` helper, in the tooltip test's no-data assertion, and as `blank` in the decoder test. The header line "Runtime pattern of a recursive proxy crafter" is also written out twice in the expected tooltip lists. If any of these fixtures changes, such as the recipe or the header text, several copies have to be kept in step by hand.

The second test also carries the round trip inline. It calls `ItemStack.parse(world.level.registryAccess(), stack.save(world.level.registryAccess())).orElseThrow()` in one dense line. The same test then checks the blank item at the bottom. Blank-item decoding is a separate behaviour from the encoded-item round trip, and the class header comment already describes it as its own claim. When those assertions fail, the report points at a method named for AE2 decoding of a filled item, which is misleading.

I want each fixture defined once, with names that say what it is. `waterToFlint()` returns the shared net pattern. `blankPattern()` returns the item with no data, and `recursivePattern` now builds on it. A `HEADER` constant holds the tooltip's first line. `saveAndParse(ItemStack)` wraps the registry-access round trip. `saveAndParse` has to be an instance method because it reads the `world` field. The other helpers stay static like the existing `recursivePattern` and `tooltip`.

I considered storing the net pattern in a static final field instead of a factory method. I chose the method because I don't know whether the `NetPatternFactory` value or the stacks inside it are mutable. `ItemStack`s are mutable, and `netOf` probably keeps them. A fresh value per call matches what the inline expressions do today, so neither test can leak state into the other through a shared instance. The header, by contrast, is an immutable `String`, so a constant is safe.

The blank checks move into a new test, `aBlankItemIsNotAnEncodedPatternAndDecodesToNull`. It asserts that `isEncodedPattern(blank)` is false and that `decodePattern(AEItemKey.of(blank), world.level)` is null, exactly as before. The remaining `assertTrue(RecursivePatternDecoder.INSTANCE.isEncodedPattern(stack))` stays in the decoder test, where it belongs with the filled item. The only ordering difference is that the filled-item assertion is no longer preceded by the blank assertions. Nothing in those checks depends on order, since each call only reads its own stack. The new test uses `world.level`, which each test instance gets from its own `TestWorld`.

No assertion is dropped or loosened. The tooltip test still compares against the same five lines for the filled item. Those are the header, "Inputs:", "  item.minecraft.water_bucket ×2", "Outputs:" and "  item.minecraft.flint ×1". The header is now written as `HEADER`, which equals the same literal. The blank tooltip is still expected to be the header followed by "No pattern data". The stack passed to `tooltip` is now `blankPattern()`, which constructs the identical item. The decoder test still compares `ItemDataHelper.get(stack)` with `ItemDataHelper.get(reloaded)` after the round trip. It still checks the first possible input as `stack(Items.WATER_BUCKET, 2)` and the outputs as `List.of(stack(Items.FLINT, 1))`, and it still checks that AE2's own `PatternDetailsHelper.decodePattern` of the definition equals the details.

Take the filled tooltip case as an example. Today `recursivePattern(NetPatternFactory.netOf(...))` produces a stack whose tooltip is the five lines above. After the change, `recursivePattern(waterToFlint())` calls `netOf` with the same two lists. `recursivePattern` then starts from `blankPattern()`, which is the same `new ItemStack(ModRegistry.RECURSIVE_PATTERN.get())`, and sets the data through `ItemDataHelper.set`. So the tooltip is the same five lines. For the blank case, today's `tooltip(new ItemStack(...))` and the new `tooltip(blankPattern())` both yield the header and "No pattern data".

The existing comments stay accurate. The one explaining that `ItemDataHelper` stores the data stays on its `set` call. The one about saving and parsing with the level's registry access stays above the `saveAndParse` call, and that helper still does exactly that. The class-level comment already says a blank item carries no data, is not an encoded pattern and decodes to null, and the new test's name now states that directly.

No imports change. Every call the helpers make was already made in this class in the same form: `NetPatternFactory.netOf`, `stack`, `Items`, `ModRegistry.RECURSIVE_PATTERN.get()`, and `ItemStack.parse`/`save`. Nothing outside the class refers to these private helpers or to the test method names, so splitting the method and renaming nothing public is safe.

@@ -29,13 +29,28 @@
 import org.junit.jupiter.api.Test;
 
 class RecursivePatternItemTest {
+    private static final String HEADER = "Runtime pattern of a recursive proxy crafter";
+
     private final TestWorld world = new TestWorld();
 
+    // The net pattern the tests encode: two water buckets in, one flint out.
+    private static NetPatternFactory waterToFlint() {
+        return NetPatternFactory.netOf(List.of(stack(Items.WATER_BUCKET, 2)), List.of(stack(Items.FLINT, 1)));
+    }
+
+    private static ItemStack blankPattern() {
+        return new ItemStack(ModRegistry.RECURSIVE_PATTERN.get());
+    }
+
     private static ItemStack recursivePattern(NetPatternFactory data) {
-        ItemStack stack = new ItemStack(ModRegistry.RECURSIVE_PATTERN.get());
+        ItemStack stack = blankPattern();
         // ItemDataHelper stores the net pattern data on the stack.
         ItemDataHelper.set(stack, data);
         return stack;
+    }
+
+    private ItemStack saveAndParse(ItemStack stack) {
+        return ItemStack.parse(world.level.registryAccess(), stack.save(world.level.registryAccess())).orElseThrow();
     }
 
     private static List<String> tooltip(ItemStack stack) {
@@ -47,19 +62,18 @@
 
     @Test
     void theTooltipShowsTheRuntimeLineAndTheInputsAndOutputs() {
-        ItemStack stack = recursivePattern(NetPatternFactory.netOf(List.of(stack(Items.WATER_BUCKET, 2)), List.of(stack(Items.FLINT, 1))));
-        assertEquals(List.of("Runtime pattern of a recursive proxy crafter", "Inputs:", "  item.minecraft.water_bucket ×2",
+        ItemStack stack = recursivePattern(waterToFlint());
+        assertEquals(List.of(HEADER, "Inputs:", "  item.minecraft.water_bucket ×2",
                 "Outputs:", "  item.minecraft.flint ×1"), tooltip(stack));
         // With no data, the second line reports that instead of the inputs and outputs.
-        assertEquals(List.of("Runtime pattern of a recursive proxy crafter", "No pattern data"),
-                tooltip(new ItemStack(ModRegistry.RECURSIVE_PATTERN.get())));
+        assertEquals(List.of(HEADER, "No pattern data"), tooltip(blankPattern()));
     }
 
     @Test
     void ae2DecodesTheItemThroughTheRecursiveDecoderAndItsDefinitionDecodesBack() {
-        ItemStack stack = recursivePattern(NetPatternFactory.netOf(List.of(stack(Items.WATER_BUCKET, 2)), List.of(stack(Items.FLINT, 1))));
+        ItemStack stack = recursivePattern(waterToFlint());
         // Saved and parsed with the level's registry access; the stored data comes back equal.
-        ItemStack reloaded = ItemStack.parse(world.level.registryAccess(), stack.save(world.level.registryAccess())).orElseThrow();
+        ItemStack reloaded = saveAndParse(stack);
         assertEquals(ItemDataHelper.get(stack), ItemDataHelper.get(reloaded));
 
         IPatternDetails details = RecursivePatternDecoder.INSTANCE.decodePattern(AEItemKey.of(reloaded), world.level);
@@ -69,9 +83,13 @@
         // produced.
         assertEquals(details, PatternDetailsHelper.decodePattern(details.getDefinition(), world.level));
 
-        ItemStack blank = new ItemStack(ModRegistry.RECURSIVE_PATTERN.get());
+        assertTrue(RecursivePatternDecoder.INSTANCE.isEncodedPattern(stack));
+    }
+
+    @Test
+    void aBlankItemIsNotAnEncodedPatternAndDecodesToNull() {
+        ItemStack blank = blankPattern();
         assertFalse(RecursivePatternDecoder.INSTANCE.isEncodedPattern(blank));
         assertNull(RecursivePatternDecoder.INSTANCE.decodePattern(AEItemKey.of(blank), world.level));
-        assertTrue(RecursivePatternDecoder.INSTANCE.isEncodedPattern(stack));
     }
 }
